DealsViewModel spells out the same small steps again and again. Five flows repeat one State projection, the results of load and reset calls become error side effects in two different spellings, the filter reset clears isLoading in two separate branches, and the department toggle mutates a temporary set. A change to any of these rules has to be repeated in several places, and one is easily missed. Each rule should be expressed once and the handlers should read more simply. What the screen shows, which errors are sent and in which order must stay exactly as today.

The repetition in this class falls into two groups. The first is reading State: isLoadingFlow, isRefreshingFlow, refreshDealsFlow, showSeeUpdatedDealsFlow and selectedDepartmentIdsFlow all take stateFlow, map it to one field and apply distinctUntilChanged. The second is finishing a suspending use case call: its Result is inspected and a failure goes to _sideEffect through showError. Neither rule is complicated, but both are written out at every site.

For the projections, the part that matters is distinctUntilChanged, because it stops an update of one field from re-emitting the others. Today that guarantee depends on each of the five declarations remembering the call. A sixth flow written without it would compile and would emit on every State change. I want the guarantee to live in one private function, distinctState, which takes a selector and returns the distinct flow, so that a declaration only names its field.

distinctState has to be safe during construction, since property initializers call it. It reads stateFlow, which is declared just above and is therefore already assigned when isLoadingFlow is initialized. The function itself has no initialization order to worry about. The comment about a cartItems update not re-emitting isLoading describes the shared rule, so it belongs on the function rather than on the first flow that uses it.

The deals pager input shows what the scattered rule leads to. Its combine call applies distinctUntilChanged to selectedDepartmentIdsFlow, although that flow is already distinct by its own definition. The second application filters nothing: for the emissions [], [a], [b], both the flow and its doubly filtered version yield the same three lists. I pass the flow directly, just as refreshDealsFlow is passed two lines further down. marketLocationFlow keeps its distinctUntilChanged, because it does not come from State and I have no reason to assume that it is distinct already.

Failure reporting currently has two spellings. onRefresh and the department reload use exceptionOrNull()?.let, while the reload after the release delay and the filter reset use onFailure. They mean the same thing, yet a reader has to check that. I settle on one private extension on Result, showFailure, which is built on onFailure and returns the same Result. Returning it lets the reset handler go on to look at the outcome, and the other callers simply ignore the value.

I make showFailure a suspend function on purpose. Every call I replace already runs inside a coroutine, either directly in viewModelScope.launch or within collectLatest, so suspending is allowed at each of them. Whether showError itself suspends still has to be checked, but the helper is valid in both cases, because onFailure is inline and its lambda may call suspending code from a suspending function.

In onRefresh the sequence must not change. The market schedule loads first and reports its failure, then the departments load and report theirs, and after that isRefreshing becomes false. With showFailure the two loads are still separate statements, and a failed Result does not throw, so a failed schedule load does not prevent the department load. If both fail, two errors are sent, schedule first, exactly as now. I considered chaining the two loads into one Result, but that would drop the second error or skip the second load.

The reset handler has a different kind of duplication. Both branches set isLoading to false, and apart from the error that the failure branch sends, they differ only in whether selectedDepartmentIds is emptied. I call resetFiltersUseCase, report a failure, and then perform one state.update that always clears isLoading and picks the department list by reset.isSuccess. It has to stay a single update: clearing the departments in one step and the flag in another would create an intermediate State that the present success branch never produces.

Take selectedDepartmentIds [a, b] with isLoading already true. Under the present lines, a failed reset sends the error and then leaves [a, b] with isLoading false, while a successful reset leaves [] with isLoading false. Under the new lines the failure is sent by showFailure before the update runs, and the update keeps s.selectedDepartmentIds, which is again [a, b]; on success it writes the empty list. Because the kept list is read from s inside the update, a department click that lands during the reset is not overwritten when the reset fails.

The department toggle copies the ids into a mutable set, branches to remove or add, and converts back to a list. The same result can be stated as one expression over a read-only set, current minus the id or current plus the id. I keep the conversion to a set instead of using minus and plus on the list, because the list version of minus removes only the first match and plus would keep existing duplicates. With [a, a, b] and a click on c, both the present and the new lines give [a, b, c]; with [a, b] and a click on a, both give [b]. Insertion order survives in both forms.

I leave the public surface alone. The override functions keep their names and signatures, and both helpers are private, so code that holds a DealsViewModel, such as DealsStateFlatMap, probably needs no attention. No import is needed either: Flow, map and distinctUntilChanged are already used here, and Result and onFailure come from the standard library.

Tests should pin the behaviour that this restructuring could disturb. For onRefresh, two failing loads should produce two error side effects in schedule-then-department order and end with isRefreshing false. For the reset, one test should cover the failure case with the selection kept and another the success case with the selection emptied, both ending with isLoading false. For the toggle, removing, adding and the duplicate input above are enough. These expectations hold for the present code too, so the tests can be written first.

@@ -126,27 +126,25 @@
     private val stateFlow = state.asStateFlow()
 
     /**
-     * Each derived flow emits only when its own field changes. For example, a cartItems update in
-     * State does not re-emit isLoading.
-     */
-    private val isLoadingFlow =
-        stateFlow.map { it.isLoading }.distinctUntilChanged()
-
-    private val isRefreshingFlow =
-        stateFlow.map { it.isRefreshing }.distinctUntilChanged()
+     * Derives a flow from State that emits only when the selected value changes. For example, a
+     * cartItems update in State does not re-emit isLoading.
+     */
+    private fun <T> distinctState(select: (State) -> T): Flow<T> =
+        stateFlow.map { select(it) }.distinctUntilChanged()
+
+    private val isLoadingFlow = distinctState { it.isLoading }
+
+    private val isRefreshingFlow = distinctState { it.isRefreshing }
 
     /**
      * The refresh counter only grows, so every onRefresh produces a new value (0 → 1 → 2) that
      * passes distinctUntilChanged and rebuilds the pager.
      */
-    private val refreshDealsFlow =
-        stateFlow.map { it.refreshDeals }.distinctUntilChanged()
-
-    private val showSeeUpdatedDealsFlow =
-        stateFlow.map { it.showSeeUpdatedDeals }.distinctUntilChanged()
-
-    private val selectedDepartmentIdsFlow =
-        stateFlow.map { it.selectedDepartmentIds }.distinctUntilChanged()
+    private val refreshDealsFlow = distinctState { it.refreshDeals }
+
+    private val showSeeUpdatedDealsFlow = distinctState { it.showSeeUpdatedDeals }
+
+    private val selectedDepartmentIdsFlow = distinctState { it.selectedDepartmentIds }
 
     /**
      * Only this source gets a load function, which reuses loadMarketScheduleUseCase. Errors passed
@@ -188,7 +186,7 @@
     private val pagedDealsStateFlow =
         combine(
             filtersFlow.filterResultSuccessNotNull().distinctUntilChanged(),
-            selectedDepartmentIdsFlow.distinctUntilChanged(),
+            selectedDepartmentIdsFlow,
             marketLocationFlow.distinctUntilChanged(),
             refreshDealsFlow,
         ) { _, departmentIds, _, _ -> departmentIds }
@@ -268,8 +266,8 @@
             }
             // Each load reports its own failure and does not stop the next one. isRefreshing is
             // cleared even when both fail.
-            loadMarketScheduleUseCase().exceptionOrNull()?.let { _sideEffect.showError(it) }
-            loadProductDepartmentsUseCase().exceptionOrNull()?.let { _sideEffect.showError(it) }
+            loadMarketScheduleUseCase().showFailure()
+            loadProductDepartmentsUseCase().showFailure()
             state.update { it.copy(isRefreshing = false) }
         }
     }
@@ -310,12 +308,9 @@
      */
     override fun onDepartmentClick(departmentId: String) {
         state.update {
-            val departmentIds = it.selectedDepartmentIds.toMutableSet()
-            if (departmentIds.contains(departmentId)) {
-                departmentIds.remove(departmentId)
-            } else {
-                departmentIds.add(departmentId)
-            }
+            val current = it.selectedDepartmentIds.toSet()
+            val departmentIds =
+                if (departmentId in current) current - departmentId else current + departmentId
             it.copy(selectedDepartmentIds = departmentIds.toList())
         }
     }
@@ -327,16 +322,14 @@
     override fun onResetFilterClick() {
         viewModelScope.launch {
             state.update { it.copy(isLoading = true) }
-            resetFiltersUseCase()
-                .onFailure { error ->
-                    _sideEffect.showError(error)
-                    state.update { it.copy(isLoading = false) }
-                }
-                .onSuccess {
-                    state.update { s ->
-                        s.copy(selectedDepartmentIds = emptyList(), isLoading = false)
-                    }
-                }
+            val reset = resetFiltersUseCase().showFailure()
+            // One update for both outcomes, so the selection and the flag change together.
+            state.update { s ->
+                s.copy(
+                    selectedDepartmentIds = if (reset.isSuccess) emptyList() else s.selectedDepartmentIds,
+                    isLoading = false,
+                )
+            }
         }
     }
 
@@ -391,7 +384,7 @@
                     state.update { s -> s.copy(showSeeUpdatedDeals = true) }
                     // If the reload emits a new schedule through marketScheduleFlow, collectLatest
                     // starts a fresh wait for its nextRelease.
-                    loadMarketScheduleUseCase().onFailure { error -> _sideEffect.showError(error) }
+                    loadMarketScheduleUseCase().showFailure()
                 }
         }
     }
@@ -409,10 +402,17 @@
                 marketLocation to filters
             }
                 .collectLatest {
-                    loadProductDepartmentsUseCase().exceptionOrNull()?.let { error -> _sideEffect.showError(error) }
+                    loadProductDepartmentsUseCase().showFailure()
                 }
         }
     }
+
+    /**
+     * Sends a failure to the sideEffect channel as an error and does nothing on success. The same
+     * result is returned, so a caller can still act on the outcome.
+     */
+    private suspend fun <T> Result<T>.showFailure(): Result<T> =
+        onFailure { error -> _sideEffect.showError(error) }
 
     /**
      * This holds the UI flags read by the derived flows. refreshDeals only increases, and
